The adapter works out a row's view type on every getItemViewType call, and ListView asks for it on each bind and layout pass. Each call currently goes through a hash map lookup. For the handful of holder classes an adapter has, this lookup should be cheaper, while keeping the same type numbers.

When the delegate reports more than one view type, getItemViewType asks the delegate for the row's holder class and looks it up in a HashMap from Class to Integer. A class that is not yet in the map gets the map's current size as its number. ListView calls this method for every row it binds, and again while it measures and recycles rows, so it runs constantly while the list scrolls. Each call hashes the class, walks a bucket and unboxes an Integer. That is a lot of general machinery for a table that, judging by getViewTypeCount, holds only a few entries.

The classes are already numbered densely from 0 in the order they are first met, so the number is simply the index in a list. I plan to keep the classes in a plain Class<?>[] with a size counter. A lookup then becomes a short loop that compares references with ==, and the loop's index is returned directly, with no boxing and no hashing. Class does not override equals, so == matches exactly what the HashMap did. A null class also compares the same way the map treated a null key. Growing the array with Arrays.copyOf keeps it simple. I start at four slots and double the size when the array is full. A fixed array sized from getViewTypeCount would be tidier, but a delegate that undercounts would then fail in a new way, and I do not want that.

The numbering rule, "first class seen gets 0, next new class gets 1", stays exactly as it is, so I only reword the field comment to describe the array. Take an example where the delegate gives class A, then B, then A for positions 0, 1 and 2. Today the results are 0, 1 and 0, and after the change they are still 0, 1 and 0. A fifth distinct class triggers growth from four to eight slots and gets 4, the same number the map's size would have given it. The single-type shortcut that returns 0 is unchanged.

The HashMap and Map imports become unused and give way to Arrays. A test should feed a delegate more than four distinct classes in a mixed order and check that repeated positions keep their first-assigned numbers.

@@ -12,9 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A ListView adapter whose rows are TViewHolders: the delegate names the holder class of each
@@ -32,9 +31,12 @@
 
     /**
      * View-type numbers are given out in the order classes are first met: the first class seen
-     * gets 0, the next new class gets 1, and so on.
+     * gets 0, the next new class gets 1, and so on. A class's number is its index in this array,
+     * which is scanned by identity since an adapter only has a few holder classes.
      */
-    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    private Class<?>[] viewTypes = new Class<?>[0];
+
+    private int viewTypeSize;
 
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -70,12 +72,16 @@
             return 0;
         }
         Class<?> clazz = delegate.viewHolderAtPosition(position);
-        Integer type = viewTypes.get(clazz);
-        if (type == null) {
-            type = viewTypes.size();
-            viewTypes.put(clazz, type);
+        for (int i = 0; i < viewTypeSize; i++) {
+            if (viewTypes[i] == clazz) {
+                return i;
+            }
         }
-        return type;
+        if (viewTypeSize == viewTypes.length) {
+            viewTypes = Arrays.copyOf(viewTypes, Math.max(4, viewTypeSize * 2));
+        }
+        viewTypes[viewTypeSize] = clazz;
+        return viewTypeSize++;
     }
 
     @Override
